The Images2EPS product assembles its accepted input types from four separate extension groups, two of them from different filter classes. Nothing stops an extension that appears in more than one group, or in a different letter case, from showing up twice in both the "Photos (...)" filter text and the extension list. Each extension should appear once, at its first position, with the group order unchanged.

Today `buildFilters` and `buildExtensions` each walk the same four sources in the same order: `FreeImageFilter.getCommonExtensions()`, `JPEG2000Filter.getExtensions()`, `FreeImageFilter.getNotCommonExtensions()` and `FreeImageFilter.getRareExtensions()`. Every string from every group is copied without any check. The filter text gets "*.ext " for each one and the list gets an `add` for each one. The groups come from two independent classes and are split by how common a format is. So there is a real chance that an extension sits in two groups, for example a JPEG 2000 extension that FreeImage also lists, or the same extension in upper and lower case. When that happens the dialog filter text repeats the pattern and `pi.extensions` holds the same extension twice. Anything that counts or matches against that list then sees a duplicate.

The two methods also repeat the group order by hand, and the comment on `buildExtensions` admits that they only match by convention. I want one place that decides which extensions are accepted and in what order. `buildExtensions` becomes that place. It hands each group to a small helper that appends an extension only when no entry already in the list equals it while ignoring case. `buildFilters` then loops over `buildExtensions()` to write the "*.ext " parts. The two results can no longer drift apart, and duplicates are removed in both at once. I considered a `LinkedHashSet`, but it compares by exact case and needs new imports. A plain scan of the list with `equalsIgnoreCase` fits the file's style, and the list is small enough that the quadratic scan costs nothing.

Order is kept on purpose. An extension keeps the position of its first appearance, so the common group still leads, followed by JPEG 2000, then the less common and rare groups. The first spelling seen is the one kept. When no group overlaps another, the output is character for character what it is now. Callers that run `ContentaImages2EPS.get()` receive the same `ProductInfo` as before, apart from possibly shorter `filters` and `extensions` when duplicates existed. If a group returned null, the loop would throw just as the current loops do, so that behaviour is unchanged. `setConvertOutput` is not touched.

Consider an example. Suppose the common group gives jpg and png, the JPEG 2000 group gives jp2 and j2k, and the rare group also gives jp2. Today the filter is "Photos (*.jpg *.png *.jp2 *.j2k *.jp2 )" and the list is [jpg, png, jp2, j2k, jp2]. After the change the filter is "Photos (*.jpg *.png *.jp2 *.j2k )" and the list is [jpg, png, jp2, j2k]. If the rare group instead gave "JPG", the current code would add it again, while the new code drops it because jpg is already present.

A test should check three things. With overlapping groups, each extension appears once in `pi.extensions`, ignoring case. Every list entry, in list order, shows up as "*.ext " inside `pi.filters`. When the groups are disjoint, the list is exactly the four groups concatenated in order. The comments on both methods need to say that repeats are dropped and that the filter text now comes from the list.

@@ -55,39 +55,43 @@
 	/**
 	 * Extensions appear in a fixed order: common, JPEG 2000, less common, then rare. Each one is
 	 * written as "*.ext " inside "Photos ( ... )"; with only jpg and jp2 the result would be
-	 * "Photos (*.jpg *.jp2 )".
+	 * "Photos (*.jpg *.jp2 )". The text is built from buildExtensions, so an extension found in
+	 * more than one group is written only once.
 	 */
 	private static String buildFilters() {
 		String filters = "Photos (";
-		for (String s : FreeImageFilter.getCommonExtensions())
-			filters += "*." + s + " ";
-		for (String s : JPEG2000Filter.getExtensions())
-			filters += "*." + s + " ";
-		for (String s : FreeImageFilter.getNotCommonExtensions())
-			filters += "*." + s + " ";
-		for (String s : FreeImageFilter.getRareExtensions())
+		for (String s : buildExtensions())
 			filters += "*." + s + " ";
 		filters += ")";
 		return filters;
 	}
 	/**
-	 * Collects the same four groups in the same order as buildFilters, so the list matches the
-	 * filter text.
+	 * Collects the four groups in order (common, JPEG 2000, less common, rare); buildFilters uses
+	 * this list, so the filter text always matches it. An extension that repeats, ignoring case,
+	 * keeps only its first position.
 	 */
 	private static List<String> buildExtensions() {
 		List<String> formats = new ArrayList<String>();
-		String[] s = FreeImageFilter.getCommonExtensions();
-		for (String st : s)
-			formats.add(st);
-		s = JPEG2000Filter.getExtensions();
-		for (String st : s)
-			formats.add(st);
-		s = FreeImageFilter.getNotCommonExtensions();
-		for (String st : s)
-			formats.add(st);
-		s = FreeImageFilter.getRareExtensions();
-		for (String st : s)
-			formats.add(st);
+		addExtensions(formats, FreeImageFilter.getCommonExtensions());
+		addExtensions(formats, JPEG2000Filter.getExtensions());
+		addExtensions(formats, FreeImageFilter.getNotCommonExtensions());
+		addExtensions(formats, FreeImageFilter.getRareExtensions());
 		return formats;
 	}
+	/**
+	 * Appends each extension that is not already in the list, comparing without regard to case.
+	 */
+	private static void addExtensions(List<String> formats, String[] extensions) {
+		for (String ext : extensions) {
+			boolean known = false;
+			for (String f : formats) {
+				if (f.equalsIgnoreCase(ext)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				formats.add(ext);
+		}
+	}
 }
